TrackModeValues can only be reduced to a single number. There is no way to add two sets of amounts so that each mode keeps its own total. Anyone who needs per-mode totals over several stages or contests has to write out fourteen zeros as a starting value and add the fourteen fields by hand. Because every field is a Long, a mix-up between two modes goes unnoticed. Please support adding sets mode by mode, including a whole collection at once, with an empty collection giving zero for every mode. It should be usable from Kotlin and Java, and existing callers must be unaffected.

The only arithmetic on TrackModeValues today is sum(), which adds walk, escooter and the other twelve fields into one Long. That answers how much there is overall, but it discards the split by mode. The split is the reason the class has fourteen fields, so an operation that combines two instances and keeps the modes apart is a natural gap to fill.

The need is visible in the rest of the program. ContestInfoMapper folds over entries and starts from a TrackModeValues built with fourteen literal zeros, so its lambda probably assembles each intermediate result itself. Such code is easy to get wrong: the constructor takes fourteen adjacent Long arguments, and swapping tram and train in a positional call still compiles. The field-by-field addition should therefore exist once, next to the fields.

I want three small pieces that build on each other. The first is a plus operator on the class, which returns a new instance with each mode added to the same mode of the other operand. The second is a ZERO value in the companion, the neutral starting point for a fold. The third is a sumByMode function that takes an Iterable of TrackModeValues and folds it with plus from ZERO. In plus I use named arguments, so that each line names its mode three times and a mismatch stands out in review.

An obvious alternative is to merge the raw maps first and pass the result to extractTrackMode. That only helps callers who still hold the maps, and the database code constructs TrackModeValues directly from fourteen separate values. Merging maps would also mean deciding how to add loosely typed Numbers, whereas the fields are already Long. A mutable accumulator would be another option, but the header describes the result as immutable and I want to keep it that way. Allocating one small object per element is a fair price for that.

As an example, take a first set with walk 1200 and train 30000, and a second set with walk 800 and bus 5000, all other modes being 0. With the present code, sum() gives 31200 for the first and 5800 for the second, and the best I can get without touching the fields myself is the single figure 37000. Writing first + second does not compile, because the class has no plus. With the new operator, the same expression gives walk 2000, train 30000 and bus 5000, with 0 elsewhere, and calling sum() on that result gives 37000 again.

The edge cases are few. An empty collection passed to sumByMode returns ZERO, so a caller with no data gets a complete value and needs no special branch. A collection with one element gives a value equal to that element, since adding 0 changes nothing. Long addition can wrap around on overflow, exactly as it already can in sum(), and I see no reason to treat the new operation more strictly than the existing one. Amounts are whole numbers by the time they reach plus, so it introduces no rounding of its own.

Java callers matter here, since much of the code that uses this class is Java. extractTrackMode is already reachable as a static method, so sumByMode gets @JvmStatic as well, and ZERO gets @JvmField so that it reads as a plain static field. From Java, plus is an ordinary method call. The constructor, sum() and extractTrackMode keep their signatures and behaviour, so existing calls, including those through Companion, compile and return what they do now. The header comment describes what the class offers, so it should mention the new operations too.

A test should give every one of the fourteen modes a different amount in both operands and compare the result of plus with a fully written-out expectation, because equal amounts would hide a swapped field. It should also pin down that sumByMode of an empty list equals ZERO, that three sets add up correctly, and that the sum() of a combined value equals the sum of the individual sum() results. Moving ContestInfoMapper over to these operations can follow separately, once its lambda has been checked.

@@ -2,7 +2,8 @@
  * Builds a fixed set of per-mode Long amounts from a loosely typed string-keyed map and can total
  * them. extractTrackMode starts every mode at zero, walks the map once, converts each value to a
  * Long and assigns it to the mode its lowercased key names. The result is immutable, and sum adds
- * all fourteen fields.
+ * all fourteen fields. Two sets can also be added mode by mode with plus, and sumByMode does the
+ * same for a whole collection, starting from ZERO.
  */
 package ch.sbb.myway.base.data.model
 
@@ -30,7 +31,33 @@
      */
     fun sum() = walk + escooter + bicycle + ebicycle + ski + train + tram + boat + car + ecar + motorbike + bus + coach + airplane
 
+    /**
+     * Adds the amounts of both sets mode by mode. Neither operand is changed.
+     */
+    operator fun plus(other: TrackModeValues) = TrackModeValues(
+        walk = walk + other.walk,
+        escooter = escooter + other.escooter,
+        bicycle = bicycle + other.bicycle,
+        ebicycle = ebicycle + other.ebicycle,
+        ski = ski + other.ski,
+        train = train + other.train,
+        tram = tram + other.tram,
+        boat = boat + other.boat,
+        car = car + other.car,
+        ecar = ecar + other.ecar,
+        motorbike = motorbike + other.motorbike,
+        bus = bus + other.bus,
+        coach = coach + other.coach,
+        airplane = airplane + other.airplane,
+    )
+
     companion object {
+        /**
+         * Zero for every mode. Adding it to another set leaves the amounts of that set as they are.
+         */
+        @JvmField
+        val ZERO = TrackModeValues(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+
         /**
          * Lets Java callers call TrackModeValues.extractTrackMode directly, without going through
          * Companion.
@@ -101,5 +128,12 @@
                 airplane
             )
         }
+
+        /**
+         * Adds up all given sets mode by mode. Without any sets the result is ZERO.
+         */
+        @JvmStatic
+        fun sumByMode(values: Iterable<TrackModeValues>): TrackModeValues =
+            values.fold(ZERO) { total, next -> total + next }
     }
 }
